Query-string lookup returns values exactly as they appear in the URL, still percent-encoded. The URL builder in the same class encodes every value as UTF-8, so a value that went in as "a b&c" comes back as "a+b%26c". Every caller that wants the real value has to decode it itself, and a malformed value can throw there. Callers should be able to ask the lookup for a decoded value directly. The existing two-argument lookup must keep returning raw values so current callers see no change. A value that cannot be decoded should come back as it was found.

Today getQueryParam builds a pattern from "(\\?|&)" plus the key plus "=([^&?]*)", finds the first match, splits the matched text on the first "=" and returns whatever follows. Its comment says plainly that the value is not URL-decoded. That is a fair default for a raw lookup, but it leaves the class lopsided. buildUrl, a few lines earlier, passes every value through URLEncoder.encode with "UTF-8" before joining it into the query string. So the class can write an encoded query but can only read it back encoded.

A concrete case shows it. Building from the URL "x" with the parameter q set to "a b&c" gives "x?q=a+b%26c&". Under the present lines, getQueryParam("q", that url) returns "a+b%26c". What the caller put in was "a b&c". The plus sign and the %26 are artifacts of encoding, not part of the value. Any caller that wants the original has to reach for URLDecoder itself and remember the charset buildUrl chose.

I could change getQueryParam to always decode, but that would change what existing callers get. A value that legitimately holds "+" or "%41" would come back different, and the comment would become false. So the two-argument method stays as it is and delegates with decoding off. A three-argument overload takes a boolean decode. This is a real option on the lookup, not just a convenience wrapper. The matching logic stays in one body, and only the final step differs. The two-argument call returns exactly the string it returns today.

Decoding uses URLDecoder.decode with "UTF-8". That is the inverse of the URLEncoder.encode call in buildUrl, so a value written by buildUrl reads back unchanged. URLDecoder turns "+" into a space, which matches URLEncoder turning spaces into "+". With decode set to true, the example above gives "a b&c". A value with no escapes, such as "2" from "x?a=1&b=2", is the same either way.

The awkward inputs are malformed escapes. A value like "50%" or "%zz" makes URLDecoder throw IllegalArgumentException. The method is useful exactly where URLs come from outside, so that case is real. In keeping with the rest of the class, which catches every exception and falls back, I wrap the decode in its own try. On failure, paramValue keeps the raw text that was found. The task asks for that, and it is more useful than "". An empty value (an absent key or "k=") skips decoding entirely, since there is nothing to decode. The decode sits after the existing try/catch, so a failure in pattern compilation still yields "" as before.

Some things deliberately stay as they are. The key is still spliced into the regular expression unquoted, and the lookup still takes the first occurrence. Neither has to do with decoding, and touching them would change today's results. Decoding happens only after the match. A decoded value that contains "&" or "?" is therefore fine, because splitting on those characters already happened on the raw text.

Besides the new overload and the delegating body, java.net.URLDecoder needs an import next to the existing URLEncoder import. The summary comment at the top of the class lists "query-string building and lookup" and should mention that the lookup can now decode. The existing javadoc of the two-argument method stays accurate, since it still does not decode. The new overload gets its own javadoc with the example and the fallback rule.

A test should pin down several things. The two-argument call on "x?q=a+b%26c&" still returns "a+b%26c". The three-argument call with true returns "a b&c", and with false matches the two-argument call. A value of "50%" with decode true comes back as "50%" instead of throwing. An absent key gives "" in every mode. A round trip of buildUrl followed by the decoding lookup should return the original value, for a value with spaces, "&", "=" and non-ASCII characters.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK: page and server URLs, folder paths under external storage,
  * region detection, hashing to uppercase hex, asset bitmap loading, date formatting and
  * differences over a fixed pattern table, lenient parsers, zip extraction limited to a target
- * folder, and query-string building and lookup. Most helpers catch every exception and return a
+ * folder, and query-string building and lookup, where a looked-up value can optionally be
+ * URL-decoded. Most helpers catch every exception and return a
  * default such as 0, "" or null instead of throwing, so callers cannot tell a failure from a real
  * zero or empty value. The URL fields are not final and can be reassigned at run time.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.sql.Date;
@@ -416,6 +418,17 @@
 	 * "x?a=1&b=2" with "b" gives "2", and an absent key gives "".
 	 */
 	public static String getQueryParam(String paramKey, String url) {
+		return getQueryParam(paramKey, url, false);
+	}
+
+	/**
+	 * Same lookup as getQueryParam(paramKey, url). When decode is true the value found is
+	 * URL-decoded as UTF-8, undoing the encoding buildUrl applies, so "x?q=a+b%26c" with "q"
+	 * gives "a b&c". A value that cannot be decoded, such as "50%", is returned as found, and an
+	 * absent key still gives "".
+	 */
+	public static String getQueryParam(String paramKey, String url,
+			boolean decode) {
 		String paramValue = "";
 		try {
 			Pattern patternTime = Pattern.compile("(\\?|&)" + paramKey
@@ -429,6 +442,12 @@
 			}
 		} catch (Exception e) {
 		}
+		if (decode && paramValue.length() > 0) {
+			try {
+				paramValue = URLDecoder.decode(paramValue, "UTF-8");
+			} catch (Exception e) {
+			}
+		}
 		return paramValue;
 	}
 }
